Building a configuration from a flash unit silently uses Color or Off whenever a mode description is not recognised, which can override what the flash was set to. Let callers choose the mode used in that case, separately for each mode, while existing callers get today's results.

The secondary constructor turns the descriptions on a FlashUnit into modes through `fromDescription`. When a lookup returns null, the elvis operator supplies a hard-coded mode: `ColorMode.Color`, `RecycleMode.Off` or `ModelMode.Off`. The resulting object holds only the final mode, so a fallback looks the same as a deliberate choice. CSXCVService builds the configuration from a single FlashUnit and passes on both bytes, so a description that matches nothing probably ends up changing a setting on the flash.

A caller that knows the modes last set on the unit has no way to supply them here, short of calling the primary constructor and repeating the whole FlashUnit mapping. I therefore want the three fallbacks to be parameters of the secondary constructor, with the present modes as their defaults. Throwing on an unknown description would be stricter, but it would break callers that rely on the fallback today. Making the modes nullable would push the same decision into the packing of the bytes, where there is even less context to make it.

Take a unit whose `mode` is a text that `ColorMode.fromDescription` does not match. At present `colorMode` becomes `ColorMode.Color` whatever the caller wants. With the new parameters, `CSXCVConfiguration(unit)` still gives `ColorMode.Color`, but a caller that passes another `ColorMode` as `fallbackColorMode` gets that one. If `mode` does match, the matched mode wins and the fallback is ignored. The recycle and model modes work the same way, each with its own fallback, so one unrecognised description does not affect the other two modes.

The boolean flags have no description lookup, so they need nothing. The header comment should state the fallback rule, because it describes how a FlashUnit is reduced. A test should pin down three cases: an unrecognised description without a fallback, the same description with one, and a recognised description that takes precedence over a differing fallback.

@@ -1,6 +1,8 @@
 /*
  * Builds the two configuration bytes for a flash unit. The secondary constructor reduces a
- * FlashUnit to plain flags and modes. lsbValue packs the seven flags and msbValue packs the
+ * FlashUnit to plain flags and modes. A mode description that matches nothing becomes the
+ * fallback passed by the caller; without one it is Color for the color mode and Off for the
+ * recycle and model modes. lsbValue packs the seven flags and msbValue packs the
  * recycle and model modes. The bit positions live in CSXCVConfigurationLSBBits and
  * CSXCVConfigurationMSBBits, not here.
  */
@@ -23,17 +25,22 @@
     private val modelMode: ModelMode
 ) {
     constructor(
-        flashUnit: FlashUnit
+        flashUnit: FlashUnit,
+        // Each fallback is used only when the unit's own description is not recognised, so a
+        // caller that knows the modes last set on the flash can keep them.
+        fallbackColorMode: ColorMode = ColorMode.Color,
+        fallbackRecycleMode: RecycleMode = RecycleMode.Off,
+        fallbackModelMode: ModelMode = ModelMode.Off
     ) : this(
         powerEnabled = flashUnit.isOn == true,
         flashInhibited = flashUnit.flashIsOn == false,
         repeaterModeEnabled = flashUnit.isRepeaterModeEnabled == true,
         independentFlashEnabled = flashUnit.isIndependentFlashEnabled == true,
-        colorMode = ColorMode.fromDescription(flashUnit.mode) ?: ColorMode.Color,
+        colorMode = ColorMode.fromDescription(flashUnit.mode) ?: fallbackColorMode,
         slaveModeEnabled = flashUnit.isSlaveCellOn == true,
         hssModeEnabled = flashUnit.isHSSModeEnabled == true,
-        recycleMode = RecycleMode.fromDescription(flashUnit.recycleIndicator) ?: RecycleMode.Off,
-        modelMode = ModelMode.fromDescription(flashUnit.modelMode) ?: ModelMode.Off
+        recycleMode = RecycleMode.fromDescription(flashUnit.recycleIndicator) ?: fallbackRecycleMode,
+        modelMode = ModelMode.fromDescription(flashUnit.modelMode) ?: fallbackModelMode
     )
 
     fun lsbValue(): UByte {
